The import tests treat .xls as a second-class format. Only the file with the app's own headers and one column-reader check use an .xls. Asking for columns, turning the screen while they are asked, a file with headers only, chosen columns without words and an unreadable file are all tried with .xlsx alone, and a missing "Word" column has no .xls case either. A regression in .xls handling could go unnoticed. We want each of these situations covered for .xls too, with the same expectations, and every existing .xlsx check kept as it is.

The tests touch two spreadsheet formats, and the column-reader test shows that they do not share all their code. It runs ExtractWordsJob on words.xls and LoadSheetRowsJob on words.xlsx. Two separate readers can drift apart, so a case that passes for one format says little about the other. That is why the missing .xls cases matter: they are not a repeat of what the .xlsx cases already prove.

Today an .xls file appears in only two of the tests I am changing. One is xlsWithTheAppHeadersLandsInANewDictionary, which writes animals.xls and passes it to importsWithHeaders. The other is theChosenColumnsAreReadAlikeFromXlsAndXlsx, which calls the reader directly and never goes through a screen. The test of asked columns, the test of the turned screen, the headers-only test, the blank-columns test and the broken-file test all build an .xlsx name.

Part of the cause is awkwardness in the fixtures. An .xlsx takes one call, xlsx(folder.root, name, rows), while an .xls needs an HSSFWorkbook, a sheet, nested loops over rows and cells, and an output stream. Those steps are written out twice, once in each of the two tests above, with slightly different layouts. When a fixture costs that much, new cases naturally go to the cheaper format.

So I start with a private xls helper that takes a directory, a name and rows, and returns the File. Its parameters follow the way xlsx is called here, so the two calls read alike side by side. The body is the workbook code already in use, with the same sheet name "Content" and the same text cells. Both hand-written copies then disappear, and the test with the app's headers becomes one line, like its .xlsx neighbour.

For the scenarios themselves, I follow a pattern that the file already has. The two tests with the app's headers each build a file and hand it to the private function importsWithHeaders, which holds the checks. I do the same for asked columns, the turned screen, headers only, unreadable files and blank columns. Each body moves into a private function, and one small test per format calls it. No assertion is rewritten, so the .xlsx runs check what they check now.

The alternative is a loop over both formats inside each existing test. I decide against it because these tests begin with newUser(), which stands for a fresh install, and the headers-only and blank-columns tests depend on the state of the dictionaries. A second pass in the same test would start from whatever the first pass left behind. Separate tests also name the failing format directly in the report. A parameterized runner does not fit well either, since the class runs under RobolectricTestRunner and some of its tests have nothing to do with the format.

The existing test names stay, so xlsxWithOtherHeadersIsReadFromTheChosenColumns and the others are still found under the same name. The sample rows that two tests need move into a property called numbered, in the style of animals. It holds "1, cat, chat", "2, dog, chien" and "3, empty, rien". The turned-screen test currently uses only the row "1, cat, chat", and numbered.take(1) yields exactly that row, so its input is unchanged and its expected texts "Column 1 1" and "Column 2 cat" still apply.

The reader test gives a concrete example. Its rows are "1, cat, chat", "2, empty, rien" and "3, dog". With word column 1 and translation column 2, both readers are expected to return cat with chat and dog with an empty translation, because the second row has no word. That expectation holds before and after, and the .xls now simply comes from the helper.

The same test has a gap with columns 0 and 1. There, only LoadSheetRowsJob is asked for 1 with cat, 2 with an empty translation and 3 with dog. This is the case where an empty cell in the translation column must not drop the row, and where column 0 must count as the first column. For .xls nothing checks it at present. I add the same expectation for ExtractWordsJob on the words.xls already written, and I place it before the LoadSheetRowsJob calls, so that the check on model.fileName still directly follows the read of words.xlsx.

A second example is the broken file. At present only broken.xlsx, containing the text "not a workbook", goes through ImportXlsFileActivity with the chosen columns. With the new lines, broken.xls with the same text goes through the same intent extras and the same checks. This case deserves attention because the library may well throw a different kind of exception for a bad .xls than for a bad .xlsx. An import that catches only one kind would crash instead of telling the user. Whether both kinds are caught has to be confirmed by running the case.

The missing "Word" column needs its own treatment. The .xlsx version probably lives in a longer test that also saves a template and then tries a broken file, and I do not want to repeat all of that for .xls. Instead I write a short test. It removes the "Word" header, imports noword.xls, waits for DialogErrorXlsFile and checks that the message names the missing column. It ends by checking that the screen has started no further activity, since a file refused in this way must not reach the import.

Some details of order need care. The files are now written before newUser() runs in several tests, because they are arguments of the private functions. They go into the TemporaryFolder of the rule, not into the app's own storage, so the fresh install should not affect them. In the blank-columns function, the dictionaries are still counted into before after newUser() and ahead of the import, so what it measures stays the same.

The doc comments change with the code. Those that speak of an .xlsx move to the private functions and speak of a file, because they now describe both formats. The comment on the unreadable file mentions its name parameter. I leave the tests for word lists, zips and backups alone, since they have nothing to do with the spreadsheet format.

What these cases pin down is that a user who picks an .xls gets the same dialogs and results as one who picks an .xlsx. If one of the new cases fails, that points to a real difference between the formats, and the expectation should not be loosened to make it pass. The part I trust least beforehand is the unreadable .xls, followed by the dialog of asked columns after the screen turns, because both depend on production code that only .xlsx has exercised in these scenarios.

@@ -134,12 +134,30 @@
         idleUntil { "b.xlsx" in texts(third.window.decorView) }
     }
 
-    /** An .xlsx of other headers: its columns asked, then the words of the columns and theme chosen (every row, a row without a word dropped). */
-    @Test
-    fun xlsxWithOtherHeadersIsReadFromTheChosenColumns() {
+    /** The .xls file [name] in [dir], [rows] written as text cells from its first row on. */
+    private fun xls(dir: File, name: String, rows: List<List<String>>): File {
+        val workbook = org.apache.poi.hssf.usermodel.HSSFWorkbook()
+        val sheet = workbook.createSheet("Content")
+        rows.forEachIndexed { r, row ->
+            val line = sheet.createRow(r)
+            row.forEachIndexed { c, value -> line.createCell(c).setCellValue(value) }
+        }
+        return File(dir, name).apply { outputStream().use { workbook.write(it) } }
+    }
+
+    /** Numbered words without the app's headers, the last row without a word. */
+    private val numbered get() = listOf(listOf("1", "cat", "chat"), listOf("2", "dog", "chien"), listOf("3", "", "rien"))
+
+    @Test
+    fun xlsxWithOtherHeadersIsReadFromTheChosenColumns() = readsTheChosenColumns(xlsx(folder.root, "words.xlsx", numbered))
+
+    @Test
+    fun xlsWithOtherHeadersIsReadFromTheChosenColumns() = readsTheChosenColumns(xls(folder.root, "words.xls", numbered))
+
+    /** A [file] of other headers: its columns asked, then the words of the columns and theme chosen (every row, a row without a word dropped). */
+    private fun readsTheChosenColumns(file: File) {
         val main = newUser()
         addTheme(main, "Farm")
-        val file = xlsx(folder.root, "words.xlsx", listOf(listOf("1", "cat", "chat"), listOf("2", "dog", "chien"), listOf("3", "", "rien")))
         val screen = importFile(main, file)
         var dialog: app.dialogs.AskColumnsDialog? = null
         idleUntil { (screen.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") as? app.dialogs.AskColumnsDialog).also { dialog = it } != null }
@@ -163,10 +181,15 @@
         assertEquals("2 words", shown[shown.indexOf("Farm") + 1])
     }
 
-    /** The columns of an .xlsx asked, the screen turned: the dialog comes back with the file's columns. */
-    @Test
-    fun askedColumnsAreKeptWhenTheScreenTurns() {
-        val screen = importFile(newUser(), xlsx(folder.root, "words.xlsx", listOf(listOf("1", "cat", "chat"))))
+    @Test
+    fun askedColumnsAreKeptWhenTheScreenTurns() = keepsTheAskedColumns(xlsx(folder.root, "words.xlsx", numbered.take(1)))
+
+    @Test
+    fun askedColumnsOfAnXlsAreKeptWhenTheScreenTurns() = keepsTheAskedColumns(xls(folder.root, "words.xls", numbered.take(1)))
+
+    /** The columns of [file] asked, the screen turned: the dialog comes back with the file's columns. */
+    private fun keepsTheAskedColumns(file: File) {
+        val screen = importFile(newUser(), file)
         idleUntil { screen.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") is app.dialogs.AskColumnsDialog }
         screen.recreate(); settle()
         assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).containsAll(listOf("Column 1 1", "Column 2 cat")))
@@ -179,17 +202,7 @@
     fun xlsxWithTheAppHeadersLandsInANewDictionary() = importsWithHeaders(importFile(newUser(), xlsx(folder.root, "animals.xlsx", animals)))
 
     @Test
-    fun xlsWithTheAppHeadersLandsInANewDictionary() {
-        val workbook = org.apache.poi.hssf.usermodel.HSSFWorkbook()
-        val sheet = workbook.createSheet("Content")
-        animals.forEachIndexed { r, row ->
-            val line = sheet.createRow(r)
-            row.forEachIndexed { c, value -> line.createCell(c).setCellValue(value) }
-        }
-        val file = File(folder.root, "animals.xls")
-        file.outputStream().use { workbook.write(it) }
-        importsWithHeaders(importFile(newUser(), file))
-    }
+    fun xlsWithTheAppHeadersLandsInANewDictionary() = importsWithHeaders(importFile(newUser(), xls(folder.root, "animals.xls", animals)))
 
     /** A file with the app's headers chosen on the import [screen]: progress shown, a new dictionary named after the file, then the main screen. */
     private fun importsWithHeaders(screen: ImportFileActivity) {
@@ -207,10 +220,28 @@
         assertEquals("animals", (app.dictionary2.DictionaryRepository2(GlobalContext.get().get<te.j_2>()).getDictionary(dictionaryId)).label)
     }
 
-    /** An .xlsx with the app's headers and no word: the progress screen says the file holds no data, back on the main screen, and makes no dictionary. */
-    @Test
-    fun xlsxWithTheHeadersOnlyHoldsNoData() {
-        val screen = importFile(newUser(), xlsx(folder.root, "empty.xlsx", listOf(headers)))
+    /** An .xls without the "Word" column: its error dialog names the missing column, and no import starts. */
+    @Test
+    fun xlsWithoutTheWordColumnIsReported() {
+        val word = context.getString(R.string.export_xls_word)
+        val noWord = xls(folder.root, "noword.xls", listOf(headers.filter { it != word }, listOf("Farm", "chat", "", "", "", "")))
+        val screen = importFile(newUser(), noWord)
+        var dialog: DialogFragment? = null
+        idleUntil { (screen.supportFragmentManager.findFragmentByTag("DialogErrorXlsFile") as? DialogFragment).also { dialog = it } != null }
+        val shown = texts(dialog!!.requireDialog().window!!.decorView)
+        assertTrue(shown.contains(context.getString(R.string.erreur_xls_column_not_found, word)))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun xlsxWithTheHeadersOnlyHoldsNoData() = headersOnlyHoldNoData(xlsx(folder.root, "empty.xlsx", listOf(headers)))
+
+    @Test
+    fun xlsWithTheHeadersOnlyHoldsNoData() = headersOnlyHoldNoData(xls(folder.root, "empty.xls", listOf(headers)))
+
+    /** A [file] with the app's headers and no word: the progress screen says the file holds no data, back on the main screen, and makes no dictionary. */
+    private fun headersOnlyHoldNoData(file: File) {
+        val screen = importFile(newUser(), file)
         val progress = Robolectric.buildActivity(ImportXlsFileActivity::class.java, nextScreen(screen)).setup().get()
         assertEquals(ListThemesFragmentActivity::class.java.name, nextStarted(progress).component!!.className)
         assertEquals(context.getString(R.string.import_file_nodata), ShadowToast.getTextOfLatestToast())
@@ -384,26 +415,29 @@
     @Test
     fun theChosenColumnsAreReadAlikeFromXlsAndXlsx() {
         val rows = listOf(listOf("1", "cat", "chat"), listOf("2", "", "rien"), listOf("3", "dog"))
-        val workbook = org.apache.poi.hssf.usermodel.HSSFWorkbook()
-        val sheet = workbook.createSheet("Content")
-        rows.forEachIndexed { r, row -> val line = sheet.createRow(r); row.forEachIndexed { c, v -> line.createCell(c).setCellValue(v) } }
-        val xls = File(folder.root, "words.xls").apply { outputStream().use { workbook.write(it) } }
+        val xlsPath = xls(folder.root, "words.xls", rows).path
         val model = app.importer2.DictionaryExportViewModel(RuntimeEnvironment.getApplication(), null, null, null, null)
         fun pairs(entries: List<*>) = entries.map { (it as app.model.json.StringPair).let { p -> p.primary to p.secondary } }
         val expected = listOf("cat" to "chat", "dog" to "")
-        assertEquals(expected, pairs(app.importer2.ExtractWordsJob(1, 2, model, xls.path)()))
+        assertEquals(expected, pairs(app.importer2.ExtractWordsJob(1, 2, model, xlsPath)()))
+        assertEquals(listOf("1" to "cat", "2" to "", "3" to "dog"), pairs(app.importer2.ExtractWordsJob(0, 1, model, xlsPath)()))
         assertEquals(expected, pairs(app.importer2.LoadSheetRowsJob(1, 2, model, xlsx(folder.root, "words.xlsx", rows).path)()))
         assertEquals("words", model.fileName)
         assertEquals(listOf("1" to "cat", "2" to "", "3" to "dog"), pairs(app.importer2.LoadSheetRowsJob(0, 1, model, xlsx(folder.root, "more.xlsx", rows).path)()))
     }
 
-    /** A file that can't be read with the chosen columns: the progress screen tells the import failed and opens the main screen; nothing saved. */
-    @Test
-    fun aFailedImportWithChosenColumnsIsReported() {
+    @Test
+    fun aFailedImportWithChosenColumnsIsReported() = failedImportIsReported("broken.xlsx")
+
+    @Test
+    fun aFailedXlsImportWithChosenColumnsIsReported() = failedImportIsReported("broken.xls")
+
+    /** A file [name] that can't be read with the chosen columns: the progress screen tells the import failed and opens the main screen; nothing saved. */
+    private fun failedImportIsReported(name: String) {
         val main = newUser()
         addTheme(main, "Farm")
         val farm = (themes.getThemes(main.dictionaryViewModel.currentDictionary().key).single() as app.catalog.SortableLabel).key
-        val broken = File(folder.root, "broken.xlsx").apply { writeText("not a workbook") }
+        val broken = File(folder.root, name).apply { writeText("not a workbook") }
         val progress = Robolectric.buildActivity(ImportXlsFileActivity::class.java, Intent(context, ImportXlsFileActivity::class.java)
             .putExtra("ParamPathToFile", broken.path).putExtra("ParamColumnNumberForWord", 0).putExtra("ParamColumnNumberForTranslation", 1)
             .putExtra("ParamIdDictionnaire", -1L).putExtra("ParamIdTheme", farm)).setup().get()
@@ -412,12 +446,19 @@
         assertEquals(emptyList<Any>(), wordsOf(farm))
     }
 
-    /** Chosen columns that hold no word, into a new dictionary and theme: the progress screen says the file holds no data, and none is made. */
-    @Test
-    fun chosenColumnsWithoutWordsHoldNoData() {
+    /** Two rows with a translation and no word. */
+    private val wordless get() = listOf(listOf("1", "", "chat"), listOf("2", "", "chien"))
+
+    @Test
+    fun chosenColumnsWithoutWordsHoldNoData() = wordlessColumnsHoldNoData(xlsx(folder.root, "blank.xlsx", wordless))
+
+    @Test
+    fun chosenColumnsOfAnXlsWithoutWordsHoldNoData() = wordlessColumnsHoldNoData(xls(folder.root, "blank.xls", wordless))
+
+    /** Chosen columns of [file] that hold no word, into a new dictionary and theme: the progress screen says the file holds no data, and none is made. */
+    private fun wordlessColumnsHoldNoData(file: File) {
         newUser()
         val before = app.dictionary2.DictionaryRepository2(GlobalContext.get().get<te.j_2>()).getDictionaries().size
-        val file = xlsx(folder.root, "blank.xlsx", listOf(listOf("1", "", "chat"), listOf("2", "", "chien")))
         val progress = Robolectric.buildActivity(ImportXlsFileActivity::class.java, Intent(context, ImportXlsFileActivity::class.java)
             .putExtra("ParamPathToFile", file.path).putExtra("ParamColumnNumberForWord", 1).putExtra("ParamColumnNumberForTranslation", 2)
             .putExtra("ParamIdDictionnaire", -1L).putExtra("ParamIdTheme", -1L)).setup().get()
